The checks in QuadroRF repeat themselves enough to hide the rules. The trust part tests TRUST four separate times, so nobody can read in one place what applies to a trust of type 3 and what applies otherwise. The "must not be filled in" check is written out four times, the "not below this minimum" check three times, and the RF041 and RF042 sums twice. Please simplify this so each rule is stated once and both trust cases read straight through. Results must not change: same fields written, same error codes, severities and message arguments, in the same order.

The trust part of liquidaComponente is the heart of this. It checks RF063, then asks whether TRUST is 3 in order to fill RF066 col.3, asks the same again to compare that column with col.1 + col.2, asks whether TRUST is not 3 for RF067 col.1 and col.2, and asks once more for RF067 col.3. These are four tests of one condition, two in the positive form and two in the negative, and the reader has to put the two cases together by hand.

The cost is practical. To learn what happens for a declaration without TRUST = 3, I have to collect an else branch, a whole if block and the first half of another if. All of them say the same thing: the column must be empty, otherwise error 5486 goes out with severity CONFERMA, the field code, its text and an empty last argument. That sentence is spelled out four times, for RF066 col.3 and for the three columns of RF067.

The other checks show a milder form of the same habit. RF041 and RF042 each build a code, add two columns and call controllaMaggioreUguale with BLOCCANTE_NO_BP; only the line prefix differs. RF050 col.2 and RF058 col.1 and col.3 each compare a field with a lower bound and call DIA with usaWarning, a severity, an error code, the field code, its text and the bound. The shape is identical and only the values vary.

I want one if/else on TRUST. The first branch carries the whole TRUST = 3 case, RF066 followed by RF067, and the other lists the four columns that must stay empty. This is safe for the order of messages because the present blocks already run in that sequence: for a given declaration only one side of each test is active, and reading that side from top to bottom gives exactly the order in the merged branch. It relies on TRUST not changing while these checks run, which is probably true since nothing here assigns it.

For the repeated bodies I add small private methods: segnalaSeCompilato for the empty-column rule, segnalaSeInferiore for the lower bound, and verificaSommaColonne for the RF041 and RF042 sums. A fourth, infUnico, holds the cast of d.getInf() to InfUnico, which otherwise clutters every test of TRUST. I prefer a method to a local variable because segnalaSeCompilato needs the cast as well, and because it still asks d each time, just as the present expressions do.

One tempting shortcut is to send RF050 and RF058 through controllaMaggioreUguale, since that method already expresses a lower bound. I reject it. The present calls pass usaWarning and the specific codes 5084, 5601 and 5602, while controllaMaggioreUguale is called with only a field, a value and a severity. The message would probably be a different one, and the warning flag would have no way in. Calling DIA from segnalaSeInferiore keeps all of it.

A second shortcut is to pull RF066 and RF067 into a common "col.3 equals col.1 + col.2" routine. They look alike but are different rules. RF066 col.3 is filled from RF063 and then compared with the sum, with error 5639 placed on col.2. RF067 col.3 is filled with the sum itself and then handed to controllaUguaglianza. Forcing them together would need flags that are harder to read than the two short sequences, so they stay apart inside the TRUST = 3 branch.

There is a detail in the 5497 message that I must keep. Its last argument is calcolato, which at that moment holds RF060 col.2 minus RF061 col.1, not the value of RF066. In the merged branch the sum of the RF066 columns is therefore assigned only after that check. If I moved the assignment up, the message would report a different number, and the difference would show only when the field does not hold the inserted value.

Take a declaration with TRUST equal to 1, RF067 col.1 at 200 and the other three columns at zero. Today RF066 col.3 passes, the third test finds 200 greater than zero and issues 5486 for RF06700100000001, and the remaining columns pass. In the new form the else branch calls segnalaSeCompilato four times, in the order RF066 col.3, RF067 col.1, col.2, col.3, and only the second call issues 5486, with the same code and text.

Now take TRUST equal to 3, RF063 at 400, RF066 col.1 at 300 and col.2 at 50, RF067 col.1 at 30 and col.2 at 20. Both forms write 400 into RF066 col.3, find that it matches RF063, then compare it with 350 and raise 5639 on RF06600200000001 with "350" and the text of RF063. Both then write 50 into RF067 col.3 and check it for equality with 50. None of the 5486 checks is reached in either form.

The boundaries have to survive too. The empty-column rule fires on strictly greater than zero, so a zero or a negative amount stays silent, and the helper uses the same comparison. The lower bound fires on strictly less than: RF058 col.1 at 100 against RS100 col.2 at 100 passes, and 99 against 100 gives 5601. The crossing of the RS100 columns looks like a mistake to a newcomer, so its comment stays next to the two calls.

The variables need some care. codice and calcolato are declared today at the RF041 check and reused all the way down. Once the earlier checks pass their codes directly, the first real use is RF063, so both declarations move there. The RF041 and RF042 codes are now composed from the line prefix and a fixed column and module part: "RF041" followed by "00300000001" gives RF04100300000001, the very literal used now, and the same holds for columns 1 and 2.

Nothing changes for callers. The liquidation class builds this one with a CONFERMA severity and false for the warning flag, and the constructors keep their signatures. The start of liquidaComponente still takes CONFERMA as the default severity and switches to tipoErrore under assistance or when tipoErrore is not 4; only the cast is shortened. The new methods are private, so one thing still has to be checked at compile time: that the parent class does not declare a method with the same name and parameters.

A test should pin the sequence of DIA calls with their arguments rather than just their number. I would cover TRUST = 3 with a mismatch in RF066, TRUST different from 3 with all four columns filled, expecting four 5486 messages in order, and the three lower bounds at equality and one below. For RF041 and RF042, a sum of 150 against a col.3 of 149 and of 150 is enough to show that the composed codes still reach the right columns.

@@ -38,6 +38,11 @@
 		this.usaWarning = usaWarning;
 	}
 	
+	private InfUnico infUnico()
+	{
+		return (InfUnico)d.getInf();
+	}
+	
 	protected void preliquidaComponente()
 	{
 		inizializzaCampiOutput(getQuadro(), getNumMaxMod());
@@ -46,9 +51,9 @@
 	protected void liquidaComponente()
 	{
 		// Controlli per codici attivita e studi di settore
-		int rcAppoConferma = ((InfUnico)d.getInf()).CONFERMA;
+		int rcAppoConferma = infUnico().CONFERMA;
 		// Outside assistance the default tipoErrore 4 keeps the CONFERMA value; otherwise tipoErrore is used.
-		if (((InfUnico)d.getInf()).ASSISTENZA || tipoErrore != 4)
+		if (infUnico().ASSISTENZA || tipoErrore != 4)
 			rcAppoConferma = tipoErrore;
 		Sezione sez;
 		sez = new SezCodAtt(d, doc, quadro);
@@ -76,16 +81,9 @@
 		sez.liquida();
 		
 		// RF041 col.3 >= col.1 + col.2, RF042 col.3 >= col.1 + col.2
-		String codice = "RF04100300000001";
-		long calcolato = L("RF04100100000001") + L("RF04100200000001");
-		// For example, col.1 = 100 and col.2 = 50 means col.3 must be at least 150, or a blocking
-		// error is raised.
-		controllaMaggioreUguale(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
-		codice = "RF04200300000001";
-		calcolato = L("RF04200100000001") + L("RF04200200000001");
-		controllaMaggioreUguale(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		verificaSommaColonne("RF041");
+		verificaSommaColonne("RF042");
 		// RF050 col.2 >= RF050 col.1 + RS070/RS071/RS072 col.6 di tutti i moduli RS
-		codice = "RF05000200000001";
 		long reddito_esente = L("RF05000100000001");
 		// Adds columns 6 of RS070, RS071 and RS072 across every RS module to RF050 col.1. With no
 		// RS modules the bound is col.1 alone.
@@ -93,24 +91,11 @@
 			reddito_esente += L("RS070006" + Util.formNum(8, m)) +
 							  L("RS071006" + Util.formNum(8, m)) +
 							  L("RS072006" + Util.formNum(8, m));
-		if (L(codice) < reddito_esente)
-			DIA(usaWarning, 
-				d.getInf().BLOCCANTE_NO_BP, "5084", codice, S(codice), reddito_esente);
+		segnalaSeInferiore("RF05000200000001", reddito_esente, d.getInf().BLOCCANTE_NO_BP, "5084");
 		// RF058 col.1 >= RS100 col.2, RF058 col.3 >= RS100 col.1
-		codice = "RF05800100000001";
 		// The columns are crossed: col.1 is compared with RS100 col.2, and col.3 with RS100 col.1.
-		if (L(codice) < L("RS10000200000001"))
-		{
-		    DIA(usaWarning,
-                d.getInf().CONFERMA, "5601", codice, S(codice), L("RS10000200000001"));
-		}   
-
-		codice = "RF05800300000001";
-		if (L(codice) < L("RS10000100000001"))
-		{
-		    DIA(usaWarning,
-                d.getInf().CONFERMA, "5602", codice, S(codice), L("RS10000100000001"));
-		}
+		segnalaSeInferiore("RF05800100000001", L("RS10000200000001"), d.getInf().CONFERMA, "5601");
+		segnalaSeInferiore("RF05800300000001", L("RS10000100000001"), d.getInf().CONFERMA, "5602");
 		
 		/**** Determinazione del reddito di impresa ****/
 		sez = new DeterminazioneReddito_ImpresaOrdinaria_SC(d, doc);
@@ -120,66 +105,42 @@
 		/**** Controlli riquadro Trust ****/
 		
 		// RF063 = RF060 - RF061
-		codice = "RF06300100000001";
-		calcolato = L("RF06000200000001") - L("RF06100100000001");
-		controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
+		String codice = "RF06300100000001";
+		long calcolato = L("RF06000200000001") - L("RF06100100000001");
+		controllaUguaglianza(codice,calcolato,infUnico().BLOCCANTE_NO_BP);
 		
-		// Con TRUST = 3, RF066 col.3 viene valorizzato con RF063
-		codice = "RF06600300000001";
-		if (((InfUnico)d.getInf()).TRUST == 3 )
+		if (infUnico().TRUST == 3)
 		{
+			// Con TRUST = 3, RF066 col.3 viene valorizzato con RF063
+			codice = "RF06600300000001";
 			// Writes RF063 into RF066 col.3 first, so the equality check right after it compares
 			// the value just inserted.
 			inserisciCampo(codice,L("RF06300100000001"));
 			if (L(codice) != L("RF06300100000001"))
 			{
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5497",
+				DIA(infUnico().CONFERMA, "5497",
 					codice,S("RF06300100000001"),calcolato);
 			}
-		}	
-		// RF066 col.3 = col.1 + col.2 con TRUST = 3, altrimenti RF066 col.3 non deve essere compilato
-		if (((InfUnico)d.getInf()).TRUST == 3)
-		{			
 			calcolato = L("RF06600100000001") + L("RF06600200000001");
 			// The same col.3 that was set from RF063 must also equal col.1 + col.2, so both rules
 			// hold only when RF063 = col.1 + col.2.
 			if (L(codice) != calcolato)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5639", "RF06600200000001",
-					String.valueOf(calcolato),S("RF06300100000001"));		
-	
-		}
-		else 
-			if (L(codice) > 0)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5486",
-						codice, S(codice), "");
-		// Senza TRUST = 3, RF067 col.1 e col.2 non devono essere compilati
-		if (((InfUnico)d.getInf()).TRUST != 3 )
-		{
-			codice = "RF06700100000001";
-			if (L(codice) > 0)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5486",
-						codice, S(codice), "");
-			codice = "RF06700200000001";
-			if (L(codice) > 0)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5486",
-						codice, S(codice), "");
-		}
+				DIA(infUnico().CONFERMA, "5639", "RF06600200000001",
+					String.valueOf(calcolato),S("RF06300100000001"));
 			
-		// RF067 col.3 = col.1 + col.2 con TRUST = 3, altrimenti non deve essere compilato
-		codice = "RF06700300000001";
-		// The sum is computed before the TRUST test because only the TRUST = 3 branch uses it.
-		calcolato = L("RF06700100000001") + L("RF06700200000001");
-		
-		if (((InfUnico)d.getInf()).TRUST != 3 )
-		{
-			if (L(codice) > 0)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5486",
-					codice, S(codice), "");
+			// RF067 col.3 = col.1 + col.2
+			codice = "RF06700300000001";
+			calcolato = L("RF06700100000001") + L("RF06700200000001");
+			inserisciCampo(codice,calcolato);
+			controllaUguaglianza(codice,calcolato,infUnico().CONFERMA);
 		}
 		else
 		{
-			inserisciCampo(codice,calcolato);
-			controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).CONFERMA);
+			// Senza TRUST = 3, RF066 col.3 e RF067 non devono essere compilati
+			segnalaSeCompilato("RF06600300000001");
+			segnalaSeCompilato("RF06700100000001");
+			segnalaSeCompilato("RF06700200000001");
+			segnalaSeCompilato("RF06700300000001");
 		}	
 			
 		/**** Societa sportive dilettantistiche ****/
@@ -190,4 +151,28 @@
 		sez = new SezioneRedditoSIIQ(d, doc, 96, 7, 31, 34, 53);
 		sez.liquida();		
 	}		
+	
+	/**
+	 * Checks col.3 >= col.1 + col.2 on the given line, for example "RF041". With col.1 = 100 and
+	 * col.2 = 50, col.3 must be at least 150, or a blocking error is raised.
+	 */
+	private void verificaSommaColonne(String rigo)
+	{
+		long somma = L(rigo + "00100000001") + L(rigo + "00200000001");
+		controllaMaggioreUguale(rigo + "00300000001",somma,d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/** Raises the given error when the field is below the minimum. */
+	private void segnalaSeInferiore(String codice, long minimo, int gravita, String errore)
+	{
+		if (L(codice) < minimo)
+			DIA(usaWarning, gravita, errore, codice, S(codice), minimo);
+	}
+	
+	/** Raises error 5486 when a field that must be left empty is greater than zero. */
+	private void segnalaSeCompilato(String codice)
+	{
+		if (L(codice) > 0)
+			DIA(infUnico().CONFERMA, "5486", codice, S(codice), "");
+	}
 }
